ConfigChangeEventListener accepts any integer as its event type, and every number it does not recognise behaves as the background-delay event. A mistyped or future type therefore quietly throttles weather updates for limited providers instead of failing. The reactions are also told apart only by bare numbers and share local variables across branches, which makes them risky to modify. Unknown types should be refused with an IllegalArgumentException when the listener is built, the four supported types should be readable by name, and each reaction should stand alone. Types 0 to 3 must keep doing what they do now.

The listener stores whatever integer it is given and decides what to do only when onEvent runs. Types 0, 1 and 2 have their own labels, and the background delay sits under default. So the delay reaction is really the reaction for type 3 and for every other integer at once, and the class comment says as much with its "Any other type".

That catch-all is the actual weakness. The delay branch reads limit_background_weather_delay_ms and writes it into the weather loader, and into the forecast where forecast display is on, for providers that the remote config limits. A wrong number does not look like a wrong number. It looks like weather that refreshes late, which is a hard symptom to trace back to a constructor argument.

Take eventType 7 and suppose the configured delay is 600000. Under the present lines the object is built without complaint, onEvent falls into default, and a limited weather provider gets setLastSync(600000). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown event type: 7", so no listener exists and nothing is written. A value of -1 takes the same two paths, since the range test covers both ends.

I want the check in the constructor rather than in a throwing default branch. The type is final and fixed at construction, so that is the earliest point where the mistake is known, and the stack trace then points at whoever passed the number. A throw from onEvent would surface later, inside whatever dispatches the event, and only if that event ever fires. With the constructor guarding the range, the switch needs no default at all.

An enum would be the stricter model, but it would alter the constructor signature and the type of the public eventType field. OngoingNotificationController builds its four listeners with the literals 0, 1, 2 and 3, and those calls have to keep compiling and behaving as they do. Public int constants on this class give the names while leaving the signature alone, and callers can adopt them whenever it suits. All four existing values fall inside the accepted range, so none of those constructions starts to throw.

The names follow what the branches themselves say. Type 1 logs onScreenOn(), type 2 logs onDeviceThemeChanged(), type 0 applies a remote-config flag, and type 3 applies the background delay. I name the last one after its effect, because nothing in the branch states which event triggers it. The field names on the owner, such as dayChangeListener for type 1, describe something different from what the log text says, so I do not borrow from them.

The second half of the problem is scope. In the present switch, weatherLoader and forecast are declared under case 0 and then assigned under case 1, while default reuses weatherLoader as well. The controller variable is declared above the switch for the same sort of sharing, and allowed sits there too although only type 0 uses it. Removing or reordering the first branch would break the others at compile time, and the shared scope is also why one WeatherModel is called location, another current and a third model. Giving the three branches that declare locals their own braces lets each one use the same plain names, model, weatherLoader and forecast, without touching its neighbours. The theme branch declares nothing, so it stays unbraced.

I consider pulling each branch out into its own method. It would isolate them equally well, but it would relocate nearly every line of the body together with its comments, for little more than the braces already provide. Keeping the code in place makes it much easier to confirm that the supported types still do the same work in the same order.

The flag handling in type 0 can shrink along the way. Today allowed is set from the remote config, passed to setEnabled, then overwritten by an if/else that stores true or false before setActive. Passing allowed && NotificationSettings.forecastEnabled directly gives the same answer. With the flag true and forecastEnabled false, both forms call setEnabled(true) and then setActive(false). With the flag false, both calls receive false whatever the setting is. The local then keeps one meaning throughout.

One small difference in the delay branch deserves a thought. It currently fetches controller.model.controller a second time for the forecast, whereas the new lines reuse the model already obtained a few lines earlier. That matters only if the owner's model is replaced in the middle of the callback, which is probably not something that happens, and using a single model for both writes is the more consistent choice anyway. The delay is still read once, before the model. Two comments also need mending, because the class header and the note beside setLastSync(0L) both describe the delay branch as the default or "any other" type.

A test should pin the boundary first: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. Next, type 3 should write the configured delay for a limited provider and leave an unlimited one untouched, with the forecast written only when forecastEnabled is true. For type 0, the combination of flag on and forecast off is the most telling, because that is where the loader and the forecast must receive different values.

@@ -2,59 +2,59 @@
  * Callback for an OngoingNotificationController whose eventType, fixed at construction, selects
  * one of four reactions. Type 0 applies the remote-config aggressive-download flag to the weather
  * loader and forecast. Type 1 logs the current location and clears background delays, starting
- * loads for background-limited providers. Type 2 refreshes the notification. Any other type
- * applies the remote-config background delay to limited providers, so type 1 writes 0 where that
- * type writes the configured delay.
+ * loads for background-limited providers. Type 2 refreshes the notification. Type 3 applies the
+ * remote-config background delay to limited providers, so type 1 writes 0 where type 3 writes the
+ * configured delay. The constructor rejects any other type.
  */
 package unnamed;
 
 import yo.lib.mp.model.YoModel;
 
 public final class ConfigChangeEventListener implements EventCallback {
+   public static final int TYPE_REMOTE_CONFIG = 0;
+   public static final int TYPE_SCREEN_ON = 1;
+   public static final int TYPE_THEME_CHANGED = 2;
+   public static final int TYPE_BACKGROUND_DELAY = 3;
+
    public final int eventType;
    public final OngoingNotificationController owner;
 
    public ConfigChangeEventListener(OngoingNotificationController owner, int eventType) {
       super();
+      if (eventType < TYPE_REMOTE_CONFIG || eventType > TYPE_BACKGROUND_DELAY) {
+         throw new IllegalArgumentException("Unknown event type: " + eventType);
+      }
+
       this.eventType = eventType;
       this.owner = owner;
    }
 
    @Override
    public final void onEvent() {
-      boolean allowed;
-      OngoingNotificationController controller;
       switch(this.eventType) {
-         case 0:
-            controller = this.owner;
-            WeatherModel location = (WeatherModel)controller.model.controller;
-            CurrentWeatherRepository weatherLoader = location.sunMoonHandler.weatherLoader;
-            WeatherForecast forecast = location.sunMoonHandler.sourceLoader;
+         case TYPE_REMOTE_CONFIG: {
+            WeatherModel model = (WeatherModel)this.owner.model.controller;
+            CurrentWeatherRepository weatherLoader = model.sunMoonHandler.weatherLoader;
+            WeatherForecast forecast = model.sunMoonHandler.sourceLoader;
             // The loader follows the flag alone, while the forecast is active only when the flag
             // and forecastEnabled are both true: flag true with forecast off gives loader on,
             // forecast inactive.
-            allowed = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
+            boolean allowed = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed();
             weatherLoader.setEnabled(allowed);
-            if (allowed && NotificationSettings.forecastEnabled) {
-               allowed = true;
-            } else {
-               allowed = false;
-            }
-
-            forecast.setActive(allowed);
+            forecast.setActive(allowed && NotificationSettings.forecastEnabled);
             break;
-         case 1:
-            controller = this.owner;
-            WeatherModel current = (WeatherModel)controller.model.controller;
-            LocationInfo info = current.getCurrentLandscape();
+         }
+         case TYPE_SCREEN_ON: {
+            WeatherModel model = (WeatherModel)this.owner.model.controller;
+            LocationInfo info = model.getCurrentLandscape();
             DebugLog.log("OngoingNotificationController.onScreenOn(), location: " + info.getId() + ", (" + info.getName() + ')');
             LocationInfo3 geoLocationInfo = YoModel.INSTANCE.getLocationManager().geoLocationInfo;
             // Made ready before locationId is read, so the log shows a prepared value.
             geoLocationInfo.ensureReady();
             DebugLog.log("GeoLocationInfo.locationId=" + geoLocationInfo.locationId);
-            weatherLoader = current.sunMoonHandler.weatherLoader;
+            CurrentWeatherRepository weatherLoader = model.sunMoonHandler.weatherLoader;
             // Reset to 0 for every provider, while a nonzero delay is written back only for
-            // limited providers by the default type.
+            // limited providers by type 3.
             weatherLoader.setLastSync(0L);
             // Only providers limited in background get an immediate load started here; others rely
             // on the reset sync value.
@@ -65,24 +65,23 @@
             // The forecast is touched only when forecast display is enabled, mirroring the check
             // in type 0.
             if (NotificationSettings.forecastEnabled) {
-               forecast = current.sunMoonHandler.sourceLoader;
+               WeatherForecast forecast = model.sunMoonHandler.sourceLoader;
                forecast.setTimeOffset(0L);
                if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getProvider())) {
                   forecast.createLoadTasks(300000L, true, false).start();
                }
             }
             break;
-         case 2:
+         }
+         case TYPE_THEME_CHANGED:
             DebugLog.logWithTag(OngoingNotificationController.TAG, "onDeviceThemeChanged()");
-            controller = this.owner;
-            controller.updateNotification();
+            this.owner.updateNotification();
             break;
-         default:
+         case TYPE_BACKGROUND_DELAY: {
             // Read once and used for both the weather loader and the forecast.
             long delay = YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms");
-            controller = this.owner;
-            WeatherModel model = (WeatherModel)controller.model.controller;
-            weatherLoader = model.sunMoonHandler.weatherLoader;
+            WeatherModel model = (WeatherModel)this.owner.model.controller;
+            CurrentWeatherRepository weatherLoader = model.sunMoonHandler.weatherLoader;
             // Unlimited providers keep their current sync value; the delay applies only where the
             // remote config limits the provider.
             if (YoModel.remoteConfig.isProviderLimitedInBackground(weatherLoader.provider)) {
@@ -90,11 +89,13 @@
             }
 
             if (NotificationSettings.forecastEnabled) {
-               WeatherForecast timeline = ((WeatherModel)controller.model.controller).sunMoonHandler.sourceLoader;
-               if (YoModel.remoteConfig.isProviderLimitedInBackground(timeline.getProvider())) {
-                  timeline.setTimeOffset(delay);
+               WeatherForecast forecast = model.sunMoonHandler.sourceLoader;
+               if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getProvider())) {
+                  forecast.setTimeOffset(delay);
                }
             }
+            break;
+         }
       }
    }
 }
